Once a category row exists on the operation detail screen, there is no way to get rid of it. A row added by mistake, or one added without picking a category, stays until the user leaves the screen, and leaving discards every other unsaved change too. A row with no category even blocks every save, because the check for a missing category rejects it. Users need to drop a single category row after confirming, whether it was loaded from the server or just added. The removal should only reach the server with the next save, the same way edits to amounts do.

Category rows are created in two places. manageViewCategories builds one OperationCategoryFormView per stored pivot. The add-category click listener in loadOperation appends a new row sized to the amount still free. Both only attach a click callback, which opens CategoryActivity. Nothing ever calls removeView on a category row. The only thing that clears rows is the full rebuild in manageViewCategories, which runs when the operation is loaded or reloaded after a save.

The worst case is a fresh row where the user never picks a category. getOperationCategoryForms keeps null forms on purpose. updateOperation then stops on the first null with error_categorize_missing, and the row can't be fixed except by picking a category. Say an operation is -100, with a stored row of 60 and a new empty row offered 40. Today every save shows the missing-category toast. The only way out is back, which throws away all other edits. A stale row is a similar trap: rows of 60 and 40 where the user wants to rework the 40. It can be set to a new category but never dropped.

Document rows already have a removal path through removeLink, but it is driven by LinkDetailActivity's DELETE result. Category rows have no editor screen, so that route does not fit. The row is a plain View. A long press, confirmed in a MaterialAlertDialogBuilder dialog, is the lightest gesture that does not clash with the existing click, which opens the picker. The activity already builds dialogs with that builder and the AlertDialog style. I put the listener in one helper, bindCategoryRemoval, and call it from both creation sites, so stored rows and newly added rows behave the same.

I deliberately do not save right after removing. Link deletion saves at once, but removing a category usually leaves coverage short. In the 60/40 example, dropping the 40 row and saving would hit error_categorize_operation_not_enough and confuse the user. The row stays gone locally. The next save sends the remaining list, and the existing comment on updateOperation already says rows missing from the list are removed server side. If the last row is removed, the category list is empty. updateOperation then skips both category checks and sends the links alone, which is how an operation with no categories is saved today.

The helper removes the exact view instance with categoriesView.removeView, not a lookup by stored index. A save callback could call loadOperation while the dialog is open. The rebuilt rows start again at index 0, so an index lookup could hit a different row that happens to share the number. Removing the captured instance does nothing if it is no longer a child. manageViewCategories looks the layout up by the same id as categoriesView, so it is probably the same container. If the removed row's index matches selectedCategoryIndex, I reset that to -1, as removeLink does. addCategory already skips -1, so a late picker result can't land on an unrelated row.

Indices stay sound. The add button gives a new row the last row's index plus one. Removing a middle row leaves the others unique. Removing the last row lets its index be reused, but the old holder is gone by then. Long presses on the row's own input fields are probably consumed by those fields, so the gesture applies to the row's background. I accept that rather than reaching into the row view's internals.

Examples after the change. With the 60 stored row and the empty new row, a long press on the empty row and a confirm leave only the 60 row. The coverage check gives 60, less than 100, so the save stops on the not-enough toast instead of the missing-category one. With the 60/40 rows, dropping the 40 and saving right away still shows the not-enough toast. The user adds a new row, which is offered 40, picks a category, and the save passes. Cancelling the dialog leaves all rows as they were.

A test should long-press a loaded row and confirm, then check that one fewer OperationCategoryFormView remains and that no request went out. It should also check that a later successful save sends a list without that row. A second case should remove a freshly added empty row and check that saving no longer stops on the missing-category toast. A third should check that cancelling leaves the row count unchanged. I also update the class header comment so it mentions the long-press removal alongside the picker and editor results.

@@ -4,7 +4,8 @@
  * document), and sends both lists to the server. onCreate finds the operation and loadOperation
  * builds one row view per stored category pivot and per stored link. Those rows in categoriesView
  * and documentsView are the working state. Picker and editor results come back through
- * onActivityResult and change the rows. saveOperation then reads the rows back, gives their
+ * onActivityResult and change the rows, and a long press on a category row offers to drop it
+ * locally. saveOperation then reads the rows back, gives their
  * amounts the operation's sign, checks them in updateOperation and, on success, rebuilds every row
  * from the operation the server returns.
  */
@@ -409,6 +410,28 @@
         }
     }
 
+    private void bindCategoryRemoval(final OperationCategoryFormView categoryView) {
+        // A long press offers to drop the row. Nothing is sent here: the next save sends the
+        // remaining rows, since they may not cover the operation yet.
+        categoryView.setOnLongClickListener(v -> {
+            new MaterialAlertDialogBuilder(OperationDetailActivity.this, R.style.AlertDialog)
+                    .setTitle("Supprimer cette catégorie ?")
+                    .setMessage("Elle sera retirée de l'opération au prochain enregistrement.")
+                    .setPositiveButton("Supprimer", (dialog, which) -> {
+                        // The exact view is removed, so a reload while the dialog was open (which
+                        // restarts indices at 0) cannot drop another row.
+                        if (categoryView.getIndex() == selectedCategoryIndex) {
+                            selectedCategoryIndex = -1;
+                        }
+                        categoriesView.removeView(categoryView);
+                    })
+                    .setNegativeButton("Annuler", null)
+                    .setCancelable(true)
+                    .show();
+            return true;
+        });
+    }
+
     private void manageViewCategories(RealmList<OperationCategoryPivot> operationCategories) {
         // Clears and rebuilds all category rows, dropping any unsaved rows; row indices restart at
         // 0 in stored order.
@@ -420,10 +443,12 @@
                 // Amounts are shown without sign; a null stored amount stays null rather than
                 // becoming 0.
                 final OperationCategoryForm operationCategoryForm = new OperationCategoryForm(operationCategory.realmGet$id_category(), operationCategory.realmGet$id_bank_operation_category(), operationCategory.realmGet$_category_name(), operationCategory.realmGet$amount() != null ? Math.abs(operationCategory.realmGet$amount()) : null, operationCategory.realmGet$vat());
-                operationCategoriesLayout.addView(new OperationCategoryFormView(OperationDetailActivity.this, o, operationCategoryForm, index -> {
+                final OperationCategoryFormView categoryView = new OperationCategoryFormView(OperationDetailActivity.this, o, operationCategoryForm, index -> {
                     selectedCategoryIndex = index;
                     startActivityForResult(CategoryActivity.prepare(OperationDetailActivity.this, CategoryActivity.CategoryType.CATEGORY, operation_id), CATEGORY_RESULT);
-                }));
+                });
+                bindCategoryRemoval(categoryView);
+                operationCategoriesLayout.addView(categoryView);
             }
 
         }
@@ -654,6 +679,7 @@
                     selectedCategoryIndex = index;
                     startActivityForResult(CategoryActivity.prepare(OperationDetailActivity.this, CategoryActivity.CategoryType.CATEGORY, operation.realmGet$id_operation()), CATEGORY_RESULT);
                 });
+                bindCategoryRemoval(newCategoryView);
                 categoriesView.addView(newCategoryView);
             }
             // Posted so the scroll runs after the new row has been laid out.
